A GeometryCollection that contains another GeometryCollection does not survive this adapter. On reading, the inner collection vanishes from the result without any error; on writing, it raises a JsonDataException. GeoJSON discourages such nesting but permits it, so valid documents lose data silently and valid models cannot be saved.

Nested collections, at any depth and even when empty, should be kept in their place on reading and written out in full. Their contents should follow the same rules as the outer collection's, so malformed nested content may now fail. Feature types stay dropped, and existing construction must keep working.

The need comes from an asymmetry between what GeoJSON allows as a member of a GeometryCollection and what this adapter accepts. The format discourages putting one collection inside another, but it does not forbid it. Here the two directions treat that case differently, and neither treats it well: reading loses it quietly, writing refuses it.

On the reading side, every array element is loaded as a map, its "type" is looked up, and a when over GeometryType picks one of six adapters. GEOMETRY_COLLECTION shares a branch with FEATURE and FEATURE_COLLECTION, and that branch is a bare continue. By then readJsonValue has already consumed the element, so the loop moves on and nothing tells the caller that data is gone. For a Feature that is defensible, since a Feature is not a geometry. For a collection it is plain data loss.

On the writing side there is a branch for MultiPolygon and its siblings, and everything else falls into the else branch, which throws a JsonDataException saying that GeometryCollection cannot serialize geometry of the given type. A nested collection therefore stops the write halfway, with the object and array already open on the writer.

Take a geometries array holding a Point at [1, 2] and then a GeometryCollection whose only member is a Point at [3, 4]. Today the result is a list of one geometry, the first Point; the second element reaches the continue and disappears. With the new lines the list has two entries, the Point and a GeometryCollection, and that inner collection holds the Point at [3, 4]. Order is preserved, because each element is still handled and appended in turn.

As a second example, take an array whose only element is a collection with an empty geometries array. Today that gives an outer collection with an empty list, which is the same as if the element had never been there. Afterwards the outer list has one entry, itself a collection with an empty list. I want that difference kept: an empty collection is a legal value, and dropping it would bring back the silent loss in a smaller form.

The adapter needed for a nested collection is this very class, so recursion is the natural route. For reading, fromJsonValue on the adapter itself takes the map already in hand, exactly as the six injected adapters do. For writing, toJson with the same writer does the job, and the header already records that it emits "type" and then "geometries". Every level then follows the same code as the outermost one, and depth needs no special handling.

I considered a seventh constructor parameter for a collection adapter. That would be awkward, since the adapter would have to be handed something equivalent to itself, and it would break construction: GeoJsonAdapterFactory builds this class with six adapters in a fixed order. Calling back into the same instance leaves the constructor alone and cannot be wired up wrongly.

Another option is to splice the members of a nested collection into the outer list. That would keep the coordinates but lose the grouping, and what is written back would no longer match what was read. The structure may mean something to whoever produced it, so I keep it as it is.

I could also read nested collections straight from the live reader by peeking at the type first. It would avoid building maps again at each level, because an inner collection is loaded once as part of its parent and then walked again by its own read. But it would put a second way of finding the type beside the map lookup, for documents that are probably shallow in practice. The repeated work grows with nesting depth, and I accept that for the sake of one uniform path.

The reading loop is the part that deserves restructuring rather than just another branch. Its six branches each repeat the same null check and append, and the skipping case leaves through continue from deep inside the nesting. Moving the choice into a private readGeometry that returns Geometry? gives one place where a result is appended and one meaning for null: leave this element out. An element without "type", a Feature type and a null from an adapter all end up as that null, and all three are still left out as they are now.

That when becomes an expression, so the compiler requires every GeometryType to be covered. I keep FEATURE and FEATURE_COLLECTION named explicitly instead of hiding them behind an else, so a type added later has to be decided on deliberately. The nine names already handled match the nine GeoJSON types, so I expect the listing to be complete.

One consequence needs to be stated openly. Because a nested collection is skipped whole today, nothing inside it is ever examined. Once it is read, its contents can fail just as the outer ones can: a nested "geometries" that is null makes beginArray throw, and an unknown member type goes through GeometryType.fromString, which probably throws an IllegalArgumentException. Such documents pass today at the price of losing the element. Swallowing those failures only at inner levels would make the rules depend on depth, so I let them surface. Paths in errors raised by the reader start at the nested value, because it is read through fromJsonValue like any other member.

Callers also see longer lists than before for some inputs, with a GeometryCollection among the entries. Code that walks the result and assumes only the six simple kinds would have to cope with that, and it is worth checking wherever the list is consumed. On the writing side the else branch stays for any other Geometry subtype, with the same exception and the same text. The comments that call nested collections dropped or rejected, including the header, have to be corrected along with the behaviour.

Tests should pin down a read of a Point followed by a nested collection, checking both count and order, and a round trip at least three levels deep so that the recursion itself is exercised. An empty nested collection should stay in the list, and a Feature or an element without "type" inside a nested one should still be left out. A nested collection with an unknown member type should fail in the same way as an outer one. Finally, writing a collection that contains another should produce the inner object in full at its own position in the array.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a GeoJSON GeometryCollection, sending each member geometry to one of six
- * injected adapters chosen by its "type". Reading loads each array element as a map, picks the
- * adapter from that element's "type", and keeps only non-null results. Elements without "type",
- * nested GeometryCollections and Feature types are dropped. The collection's own "type" is checked
- * after the object closes, so key order does not matter. Writing emits "type" and then
- * "geometries", and throws for any member that is not one of the six supported geometry classes, a
- * nested GeometryCollection included.
+ * injected adapters chosen by its "type", or back to this adapter when the member is itself a
+ * GeometryCollection. Collections can therefore be nested to any depth, and the nesting is kept in
+ * both directions. Reading loads each array element as a map, picks the adapter from that
+ * element's "type", and keeps only non-null results. Elements without "type" and Feature types are
+ * dropped. The collection's own "type" is checked after the object closes, so key order does not
+ * matter. Writing emits "type" and then "geometries", and throws for any member that is neither
+ * one of the six supported geometry classes nor a GeometryCollection.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -68,58 +69,10 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Read each geometry as a map
-                        val valueMap = reader.readJsonValue() as Map<String, String>
-                        // An element without a "type" key has already been consumed by
-                        // readJsonValue and is simply skipped.
-                        val geometryTypeS = valueMap["type"]
-
-                        if (geometryTypeS != null) {
-                            val geometryType = GeometryType.fromString(geometryTypeS)
-                            // Each adapter re-reads the map through fromJsonValue. A null result,
-                            // such as a LineString with fewer than two positions, is left out, so
-                            // the list can hold fewer geometries than the input array.
-                            when (geometryType) {
-                                GeometryType.POINT -> {
-                                    pointAdapter.fromJsonValue(valueMap)?.let {
-                                        geometries.add(it)
-                                    }
-                                }
-                                GeometryType.LINESTRING -> {
-                                    lineStringAdapter.fromJsonValue(valueMap)?.let {
-                                        geometries.add(it)
-                                    }
-                                }
-                                GeometryType.POLYGON -> {
-                                    polygonAdapter.fromJsonValue(valueMap)?.let {
-                                        geometries.add(it)
-                                    }
-                                }
-                                GeometryType.MULIT_POINT -> {
-                                    multiPointAdapter.fromJsonValue(valueMap)?.let {
-                                        geometries.add(it)
-                                    }
-                                }
-                                GeometryType.MULTI_LINE_STRING -> {
-                                    multiLineStringAdapter.fromJsonValue(valueMap)?.let {
-                                        geometries.add(it)
-                                    }
-                                }
-                                GeometryType.MULTI_POLYGON -> {
-                                    multiPolygonAdapter.fromJsonValue(valueMap)?.let {
-                                        geometries.add(it)
-                                    }
-                                }
-                                GeometryType.GEOMETRY_COLLECTION,
-                                GeometryType.FEATURE,
-                                GeometryType.FEATURE_COLLECTION -> {
-                                    // Here continue drops the element and moves to the next array
-                                    // entry. Nested GeometryCollections are therefore never read,
-                                    // which matches toJson, since it has no branch for them
-                                    // either.
-                                    continue
-                                }
-                            }
+                        // Elements that readGeometry leaves out come back as null, so the list
+                        // can hold fewer geometries than the input array.
+                        readGeometry(reader)?.let {
+                            geometries.add(it)
                         }
                     }
                     reader.endArray()
@@ -146,10 +99,41 @@
             )
         }
 
-        // A missing or empty "geometries" array yields a collection with an empty list.
+        // A missing or empty "geometries" array yields a collection with an empty list. The same
+        // holds for a nested collection, which stays in its parent's list even when it is empty.
         return GeometryCollection(
             geometries = geometries
         )
+    }
+
+    /**
+     * Reads the next element of a "geometries" array and returns its geometry, or null when the
+     * element has to be left out. The element is consumed in both cases, so the caller can go
+     * straight on to the next one.
+     */
+    private fun readGeometry(reader: JsonReader): Geometry? {
+        // Read each geometry as a map
+        val valueMap = reader.readJsonValue() as Map<String, String>
+        // An element without a "type" key has already been consumed by readJsonValue and is
+        // simply skipped.
+        val geometryTypeS = valueMap["type"] ?: return null
+
+        // Each adapter re-reads the map through fromJsonValue. The result can be null, for
+        // example for a LineString with fewer than two positions.
+        return when (GeometryType.fromString(geometryTypeS)) {
+            GeometryType.POINT -> pointAdapter.fromJsonValue(valueMap)
+            GeometryType.LINESTRING -> lineStringAdapter.fromJsonValue(valueMap)
+            GeometryType.POLYGON -> polygonAdapter.fromJsonValue(valueMap)
+            GeometryType.MULIT_POINT -> multiPointAdapter.fromJsonValue(valueMap)
+            GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter.fromJsonValue(valueMap)
+            GeometryType.MULTI_POLYGON -> multiPolygonAdapter.fromJsonValue(valueMap)
+            // A nested collection comes back through this same adapter, so its members follow
+            // the same rules at every depth. toJson mirrors this.
+            GeometryType.GEOMETRY_COLLECTION -> fromJsonValue(valueMap)
+            // Features are not geometries and cannot be members of a GeometryCollection.
+            GeometryType.FEATURE,
+            GeometryType.FEATURE_COLLECTION -> null
+        }
     }
 
     @ToJson
@@ -186,10 +170,14 @@
                     is MultiPolygon -> {
                         multiPolygonAdapter.toJson(writer, geometry)
                     }
+                    is GeometryCollection -> {
+                        // A nested collection is written in place by this same adapter.
+                        toJson(writer, geometry)
+                    }
                     else -> {
-                        // A nested GeometryCollection or any other Geometry subtype ends up here
-                        // and stops the write after the object and array have already been opened
-                        // on the writer.
+                        // Any other Geometry subtype ends up here and stops the write after the
+                        // object and array have already been opened on the writer, once for each
+                        // level of nesting reached so far.
                         throw JsonDataException(
                             "GeometryCollection cannot serialize geometry of type :$type"
                         )
